When a new schedule's name is refused (empty, already taken, or too long), the error dialog closes and the typed name is lost. The user must tap Add again and retype it. The name dialog should come back with the refused text in it, ready to correct.

Today `addSchedule` inflates a fresh `EditText`, shows the naming dialog, and on OK runs `checkName` on the text. If that returns a message, it shows an `AlertCustomDialog` whose OK button has a null listener and then returns. Nothing keeps the typed text. After the error the user is back at the list with nothing open, and has to tap Add and type the whole name again. That hurts most for the length rule: the limit is 16 bytes with the ending 0, and a user typing non-ASCII characters only learns the limit by being refused.

I want the error dialog's OK to reopen the naming dialog with the refused text already in the field and the cursor at its end. The public `addSchedule()` that the Z activity's Add button calls keeps its signature and simply starts with an empty name. A private `addSchedule(String)` does the work: it fills the field, and on a refusal it calls itself again with what was typed.

I could instead have the naming dialog stay open and set an error on the field. But `AlertCustomDialog` probably dismisses on its positive button, and I would be relying on behaviour I have not checked. Reopening uses only dialog calls the file already makes. Inside the OK lambda I take the text once into `name`, so the check, the retry and `add_schedule` (still given `name.trim()`) all see the same string. The inner lambda needs parameter names other than `dialog` and `which`, which are already taken in the enclosing lambda. Cancel in the naming dialog still just closes it, and `getActivity() == null` still returns early on every reopen. The class comment about "Add" needs a clause saying a refused name is offered again.

Two examples. Typing "Weekday" when "weekday " already exists gives `schedule_name_cannot_be_the_same`. Today the error's OK leaves nothing open; with the change the naming dialog reopens holding "Weekday". Typing "Night schedule 01" (17 characters, 18 bytes with the 0) gives `schedule_name_exceeds_max_length`, and the text comes back so the user can shorten it. A test should pin down that the reopened field holds exactly the untrimmed typed text and that an accepted name still adds one schedule.

@@ -30,7 +30,8 @@
 
 /**
  * The camera's recording schedules by name. "Add" asks for a name: not empty, not one that is
- * there already (ignoring case and spaces around it) and at most 16 bytes with its ending 0.
+ * there already (ignoring case and spaces around it) and at most 16 bytes with its ending 0;
+ * a refused name is shown again in the name dialog to be corrected.
  * On the camera's page it lists that camera's schedules, read with its saved admin account (or,
  * where the camera refuses that, with the login that the page's Authentication dialog then asks
  * for), writes an added one back to it, and opens a schedule's page (a new one's at once, another's
@@ -78,17 +79,25 @@
 
     /** Asks for the new schedule's name and adds it in the camera's schedule format. */
     public void addSchedule() {
+        addSchedule("");
+    }
+
+    /** Asks for the name with the given text already typed, as after a refused name. */
+    private void addSchedule(String typed) {
         if (getActivity() == null) return;
         EditText nameEdit = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.scheduleing_name_edit, null);
+        nameEdit.setText(typed);
+        nameEdit.setSelection(typed.length());
         new AlertCustomDialog(getActivity()).setTitle(R.string.schedule_schedule_add_schedule).setView(nameEdit)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    int error = checkName(nameEdit.getText().toString());
+                    String name = nameEdit.getText().toString();
+                    int error = checkName(name);
                     if (error != 0) {
-                        new AlertCustomDialog(getActivity()).setTitle(error).setPositiveButton(R.string.ok, null)
+                        new AlertCustomDialog(getActivity()).setTitle(error).setPositiveButton(R.string.ok, (d, w) -> addSchedule(name))
                                 .setCancelButtonGone().create().show();
                         return;
                     }
-                    OtherSettingsscheduleingData.add_schedule(scheduleVersion(), nameEdit.getText().toString().trim());
+                    OtherSettingsscheduleingData.add_schedule(scheduleVersion(), name.trim());
                     if (getActivity() instanceof NewCameraMainPage) new SchedulesTask(true).execute(NewCameraMainPage.cd);
                     else refresh();
                 }).setNegativeButton(R.string.cancel, null).create().show();
